The config model spells out rules that nothing enforces. The per-tier multiplier and discount arrays must have one more entry than the tier thresholds, and the thresholds only make sense in ascending order. Machine intervals and counts must be positive, and a nested block must not be missing. A hand-edited config file can break any of these, and the tier lookups or machine ticks then fail or misbehave at runtime. The model should be able to repair itself after it is read, falling back to its declared defaults or fitting the tier arrays, so that one bad line in the file cannot crash a machine.

Today `ConfigValues` is a bag of public fields with initialisers, filled by Gson straight from the player's JSON. The javadoc on `trust_multipliers` and `trust_plan_discount_percent` states "Length must be {@code trust_tiers.length + 1}", and the `trust_tiers` comment defines tier 0 as "below {@code trust_tiers[0]}", which only works if the thresholds rise. None of this is checked. Whatever the file says is what the machines and the trust code receive.

The failure modes are concrete. Suppose someone adds a fifth threshold, `trust_tiers = {8, 25, 50, 90, 150}`, and leaves the multipliers at their five defaults. A player who reaches the top threshold is in tier 5, and indexing `trust_multipliers[5]` throws, probably inside a reward calculation on the server thread. If the thresholds are written out of order, say `{25, 8, 50, 90}`, a threshold scan gives wrong tiers with no error at all. On the machine side, `batch_interval_ticks = 0` in the sawmill or woodcutter block is probably used as a divisor or modulus in the tick logic. `"woodcutter": null` makes `ZendeDorConfig.get().woodcutter` null, and the block entity that reads `cfg.batch_interval_ticks` then fails.

Gson already covers the gentle case. The class and its nested classes have implicit no-arg constructors, so keys that are absent keep their declared defaults. The trouble only comes from values that are present but wrong, and that is what I want to fix.

I want a single repair step on the model itself, `normalize()`, that the loader can run once after `fromJson`. Putting it in `ConfigValues` keeps the rules next to the fields and comments that declare them. It also lets the defaults come from one source: inside the method I build a fresh `new ConfigValues()` and take fallbacks from it, so no default number is written twice. The method returns `this` so the loader can chain it onto the parse. I am not changing how `ZendeDorConfig` reads or writes the file, and the stored JSON format stays as it is. The loader still has to call `normalize()` after parsing, and that one line belongs in the loader, not here.

An alternative would be to add bounds-checked lookup helpers, such as a multiplier-for-tier accessor, and leave the arrays alone. That only protects callers that switch to the helpers, and it does nothing for the machine blocks. Repairing the data once means every current reader of the public fields sees a consistent config without being touched.

For the tier arrays I keep the rules simple. If `trust_tiers` is null or not strictly ascending, it falls back to the default thresholds. Guessing a sort order from a broken list would hide the mistake in a less predictable way. Then `trust_multipliers` and `trust_plan_discount_percent` are fitted to `trust_tiers.length + 1` entries. A null or empty array becomes that many neutral values, 1.0 for multipliers and 0.0 for discounts. A longer array is cut. A shorter one is padded with its own last value, so a newly added top tier gets at least the benefit of the tier below it instead of falling back to neutral. An array that already has the right length is returned unchanged, so the default config is a no-op.

With the example above, `{8, 25, 50, 90, 150}` and the default multipliers `{1.0, 1.05, 1.10, 1.15, 1.20}`, the current code leaves a five-element array behind six tiers. After `normalize()` it becomes `{1.0, 1.05, 1.10, 1.15, 1.20, 1.20}`, and the discounts become `{0.0, 5.0, 10.0, 15.0, 25.0, 25.0}`. With `{25, 8, 50, 90}` the thresholds go back to `{8, 25, 50, 90}` and the five-entry arrays already fit.

An empty `trust_tiers` is strictly ascending by definition. It gives one tier, tier 0, and each per-tier array is cut to its first entry. That matches the comment's definition of tier 0, because with no thresholds everyone is below all of them.

For the machines I split the values by what a zero would mean. Batch intervals, cook time, tree and scan limits, logs per batch, planks and charcoal per log, and parallel logs must be at least 1. A non-positive value there is reset to the matching default through a small `positiveOr` helper. `max_leaf_blocks` and `min_attached_leaves` can reasonably be 0, meaning no leaves or no leaf requirement, so those are only clamped to 0 when negative. Null `reward`, `woodcutter`, `sawmill` and `kiln` blocks are replaced by the fresh defaults' instances. That is safe because the temporary `d` is discarded afterwards. I leave the cooldowns, `machines_per_chunk` and the reward amounts alone. Nothing documents a rule for them, and clamping them would change behaviour nobody asked about.

The comments have to follow the code. The class javadoc gets a sentence saying the invariants are enforced by the repair step. The `trust_tiers` comment states that thresholds must be strictly ascending. The two "Length must be" lines now describe the padding and cutting instead of an unenforced demand. The two batch interval comments note that values below 1 revert to the default. The only new import is `java.util.Arrays`, for `copyOf` and `fill`. The new members are a public instance method and private static helpers, and Gson serialises only fields, so the saved file does not change.

Callers keep working as they are. `BucheronneBlockEntity` and `ScieBlockEntity` still read `ZendeDorConfig.get().woodcutter` and `.sawmill` as typed nested objects. `ZendeDorConfig` still constructs `new ConfigValues()` and parses into `ConfigValues.class`. No field name, type or default changes.

A test should pin down several things. A default instance is unchanged by `normalize()`, with the same array references and values. Too-short arrays are padded with their last element and too-long ones are truncated. Unsorted or duplicate thresholds, for example `{8, 8, 50, 90}`, revert to the defaults. A null nested block becomes a populated one. Zero or negative `batch_interval_ticks`, `logs_per_batch` and `cook_time_ticks` come back as 100, 8 and 200 respectively, or whatever the declared defaults are. A negative `min_attached_leaves` becomes 0 while a legitimate 0 is kept.

@@ -1,10 +1,14 @@
 package com.zendedor.config;
+
+import java.util.Arrays;
 
 /**
  * Plain POJO for the whole mod config: shared cooldowns, reward rates,
  * automation limits, trust tiers and the per-machine nested blocks.
  *
- * Fields are public, non-final and deliberately snake_case.
+ * Fields are public, non-final and deliberately snake_case. Because they are
+ * filled from a hand-edited file, {@link #normalize()} should be run after
+ * loading to restore the invariants documented below.
  */
 public class ConfigValues {
 
@@ -34,20 +38,23 @@
 
     /**
      * Thresholds for trust tiers 1..N; tier 0 applies below
-     * {@code trust_tiers[0]}.
+     * {@code trust_tiers[0]}. Must be strictly ascending, otherwise the
+     * defaults are restored.
      */
     public int[] trust_tiers = {8, 25, 50, 90};
 
     /**
      * Per-tier multipliers (index = tier).
-     * Length must be {@code trust_tiers.length + 1}.
+     * Length should be {@code trust_tiers.length + 1}; a shorter array is
+     * padded with its last value and a longer one is cut.
      */
     public double[] trust_multipliers = {1.0, 1.05, 1.10, 1.15, 1.20};
 
     /**
      * Per-tier plan discount in percent (index = tier): tier 0 = no
      * discount, tier 4 = 25%.
-     * Length must be {@code trust_tiers.length + 1}.
+     * Length should be {@code trust_tiers.length + 1}; a shorter array is
+     * padded with its last value and a longer one is cut.
      */
     public double[] trust_plan_discount_percent = {0.0, 5.0, 10.0, 15.0, 25.0};
 
@@ -67,6 +74,83 @@
      * charcoal per cycle.
      */
     public Kiln kiln = new Kiln();
+
+    /**
+     * Repairs a loaded config so that the documented invariants hold. Missing nested
+     * blocks and tier thresholds that are not strictly ascending fall back to the
+     * defaults, per-tier arrays are fitted to {@code trust_tiers.length + 1} entries,
+     * and machine timings and counts that must be positive are reset to their defaults.
+     *
+     * @return this instance, for chaining after deserialisation
+     */
+    public ConfigValues normalize() {
+        ConfigValues d = new ConfigValues();
+
+        if (reward == null) {
+            reward = d.reward;
+        }
+        if (woodcutter == null) {
+            woodcutter = d.woodcutter;
+        }
+        if (sawmill == null) {
+            sawmill = d.sawmill;
+        }
+        if (kiln == null) {
+            kiln = d.kiln;
+        }
+
+        if (trust_tiers == null || !isStrictlyAscending(trust_tiers)) {
+            trust_tiers = d.trust_tiers;
+        }
+        int tierCount = trust_tiers.length + 1;
+        trust_multipliers = fitToTiers(trust_multipliers, tierCount, 1.0);
+        trust_plan_discount_percent = fitToTiers(trust_plan_discount_percent, tierCount, 0.0);
+
+        woodcutter.batch_interval_ticks = positiveOr(woodcutter.batch_interval_ticks, d.woodcutter.batch_interval_ticks);
+        woodcutter.max_tree_blocks = positiveOr(woodcutter.max_tree_blocks, d.woodcutter.max_tree_blocks);
+        woodcutter.scan_height = positiveOr(woodcutter.scan_height, d.woodcutter.scan_height);
+        woodcutter.max_leaf_blocks = Math.max(0, woodcutter.max_leaf_blocks);
+        woodcutter.min_attached_leaves = Math.max(0, woodcutter.min_attached_leaves);
+
+        sawmill.batch_interval_ticks = positiveOr(sawmill.batch_interval_ticks, d.sawmill.batch_interval_ticks);
+        sawmill.logs_per_batch = positiveOr(sawmill.logs_per_batch, d.sawmill.logs_per_batch);
+        sawmill.planks_per_log = positiveOr(sawmill.planks_per_log, d.sawmill.planks_per_log);
+
+        kiln.cook_time_ticks = positiveOr(kiln.cook_time_ticks, d.kiln.cook_time_ticks);
+        kiln.charcoal_per_log = positiveOr(kiln.charcoal_per_log, d.kiln.charcoal_per_log);
+        kiln.parallel_logs = positiveOr(kiln.parallel_logs, d.kiln.parallel_logs);
+
+        return this;
+    }
+
+    private static boolean isStrictlyAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] fitToTiers(double[] values, int length, double neutral) {
+        if (values == null || values.length == 0) {
+            double[] filled = new double[length];
+            Arrays.fill(filled, neutral);
+            return filled;
+        }
+        if (values.length == length) {
+            return values;
+        }
+        double[] fitted = Arrays.copyOf(values, length);
+        for (int i = values.length; i < length; i++) {
+            fitted[i] = values[values.length - 1];
+        }
+        return fitted;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     // --- nested blocks ---
 
@@ -82,7 +166,7 @@
 
     /** Tuning for the woodcutter. */
     public static class Woodcutter {
-        /** Server ticks between batches. 100 ticks = 5 seconds. */
+        /** Server ticks between batches. 100 ticks = 5 seconds. Values below 1 revert to the default. */
         public int batch_interval_ticks = 100;
         /** Cap on the number of trunk blocks mined in one tree. */
         public int max_tree_blocks = 256;
@@ -100,7 +184,7 @@
 
     /** Tuning for the sawmill. */
     public static class Sawmill {
-        /** Server ticks between batches. 60 ticks = 3 seconds. */
+        /** Server ticks between batches. 60 ticks = 3 seconds. Values below 1 revert to the default. */
         public int batch_interval_ticks = 60;
         /** Maximum number of logs converted per batch */
         public int logs_per_batch = 8;
